Several tests in the wallpaper editor suite read "whatever is latest": the latest dialog, the latest toast, the first insert, the next started activity. None of them first proves that the action under test produced that object. A click that opens nothing can hand back an earlier dialog that is already closed, and the test goes on as if the click had worked. The same is true of a second save that shows no new rate prompt. Each of these reads should fail loudly when the action produced nothing new, so the tests really check the editor's behaviour.

The suite drives the editor through button clicks and then inspects global Robolectric state: `ShadowDialog.getLatestDialog()`, `ShadowToast.getTextOfLatestToast()`, the content resolver's insert statements, and `shadowOf(editor).getNextStartedActivity()`. The header comment already warns that each assertion must follow its own action before another action replaces what it reads. That warning covers the case where a later action overwrites state. It does not cover the opposite case, where an action produces nothing and the "latest" value is still left over from an earlier step.

The clearest case is `openEditDialog`. It clicks one of two buttons, idles the main looper and casts whatever `getLatestDialog()` returns. In the edit-dialog test, the number dialog is cancelled and then reopened with a second `openEditDialog(1)`. Suppose that second click opened nothing. The helper would return the same cancelled `numberDialog` object. The test would then type "9" into its field and click its positive button, and the button's listener probably still runs on a dismissed dialog. The number would become "9" and the assertion `assertEquals("9", ...)` would pass, even though the reopen never happened. The test is meant to prove that the dialog can be reopened and used, and today it cannot prove that.

The fix for the helper is to remember the latest dialog before the click. After idling, the helper asserts three things: a dialog exists, it is not the same object as before, and it is showing. I use identity (`assertNotSame`) rather than equality because dialogs do not override equals, and identity is exactly the question: is this a new window or the old one? The `isShowing` check rules out a dialog that was created but dismissed straight away. With this in the helper, every caller gets the protection. That covers the first name dialog, the first number dialog and the reopened number dialog. I only have to keep the javadoc honest about the extra guarantee.

Putting the check inside the helper is better than adding `assertNotSame` next to each call. Each call would need its own "previous" variable, and the next test that uses the helper would likely forget it. The helper already owns the "click then fetch latest" pattern, so it should also own the proof that the fetch is fresh. The type stays `android.app.AlertDialog`, and the "before" value is held as a plain `android.app.Dialog`, because that is what `getLatestDialog()` returns and the earlier dialog need not be an `AlertDialog`. That needs an import of `android.app.Dialog`, plus `assertNotSame` among the static JUnit imports.

There is one more gap in the edit-dialog test. The name dialog is checked to close after a valid positive click, but the final number dialog is not. The test name promises that the dialogs set the text, and the name half also shows that they close afterwards. So I close that asymmetry by asserting `assertFalse(numberDialog.isShowing())` after the last positive click. This adds a check and drops none.

The save-and-rate test has the same stale-read problem in its second half. After the first save, the rate dialog's positive button is clicked, which presumably dismisses it. Then the test saves again, fetches `getLatestDialog()` as `again`, clicks its negative button and asserts that `again` is not showing. If the second save showed no rate prompt at all, `again` would be the already answered `rate` object. Clicking negative on it and seeing `isShowing()` false proves nothing, so the test passes vacuously. Here I hold on to `rate` and assert `assertNotSame(rate, again)` plus `assertTrue(again.isShowing())` before clicking negative. The identity check assumes the rate prompt is built anew on each save, which is probably the case given it comes from the androidx `AlertDialog` class and is shown after every save. The showing check alone would already catch the vacuous pass whenever the first prompt was dismissed.

The second save also never shows that it saved anything. The first save is checked through `getInsertStatements().get(0)` and the "Save Image" toast. The second is only assumed to have saved. I add a check that the insert list now has exactly two entries, and that the second display name also matches "Club America -" followed by digits and ".jpg". For the toast, `getTextOfLatestToast()` would still say "Save Image" from the first save if the second showed none. So I record `ShadowToast.shownToastCount()` before the click and require it to grow before reading the latest text.

On the first save I add two cheaper checks of the same kind. The insert list must have exactly one entry after the click, so `get(0)` is known to be this save's insert and not one of several. The rate dialog is fetched against the dialog that was latest before the click: it must be non-null and a different object. Without the non-null check, a save that showed no dialog would surface as a null pointer on `rate.isShowing()` rather than as a clear failure. The message on the non-null assertion says what was missing.

The wallpaper test reads toasts too. `ShadowToast.showedToast(txt_set_image)` asks whether such a toast was ever shown in the test, and `getTextOfLatestToast()` gives the last one. Neither alone says the click produced a toast. I take the toast count before `pickColorSecondImage.performClick()` and assert it grew. I keep that at "grew" rather than "grew by two": the two checked strings come from different resources, but I should not rest a new assertion on their texts differing.

The share test reads `getInsertStatements().get(0)` and `getNextStartedActivity()`. Its comment says the started activity "is a chooser", yet nothing asserts that. If the editor started the send intent directly, or no activity at all, the test would fail with a null pointer or pass for the wrong reason. So I assert that the started intent is non-null, and that its action equals `Intent.ACTION_CHOOSER` before digging out `EXTRA_INTENT`. I also assert that the wrapped intent is non-null, and that exactly one insert happened, so the date-named file really is this share's capture.

I am not touching the date comparison in the share test. It can misfire across midnight, but any fix would accept two possible dates, which loosens the check. That is a different concern from stale reads. The drag and size tests read no global "latest" state, so they stay as they are.

To make the effect concrete, take the edit-dialog test with an editor whose `incrementFirstImage` button opens its dialog only once. Today the second `openEditDialog(1)` returns the cancelled dialog, "9" is typed and applied, and the test passes. With the new helper, `before` is that cancelled dialog and `getLatestDialog()` returns the same object, so `assertNotSame` fails with "no new dialog opened for action 1". Take also a save path that forgets the rate prompt on the second save. Today `again` is `rate`, and the test ends on `assertFalse(again.isShowing())`, which holds. Now `assertNotSame(rate, again)` fails first. The insert count check also fails if the second save skipped the media-store insert.

What these tests now pin down is that each button click yields a fresh, visible dialog. Each save adds one insert and at least one toast and shows a new rate prompt. The set-wallpaper click shows at least one toast, and sharing starts a chooser around a send intent. All existing assertions remain, and nothing callers rely on changes, since this is a test class.

@@ -11,10 +11,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -66,12 +68,20 @@
     /**
      * Action 0 clicks incrementNumberSecondImage, which opens the name dialog; any other value
      * clicks incrementFirstImage, which opens the number dialog. The main looper is drained first
-     * so the new dialog is showing before it is fetched as the latest one.
+     * so the new dialog is showing before it is fetched as the latest one. The latest dialog is
+     * only trusted if it is a different object from the one that was latest before the click and
+     * it is showing; otherwise a click that opens nothing would hand back an earlier, already
+     * closed dialog, and the caller would go on typing into it.
      */
     private AlertDialog openEditDialog(int action) {
+        Dialog before = ShadowDialog.getLatestDialog();
         (action == 0 ? editor.binding.incrementNumberSecondImage : editor.binding.incrementFirstImage).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog opened for action " + action, dialog);
+        assertNotSame("no new dialog opened for action " + action, before, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -117,6 +127,8 @@
         ((EditText) shadowOf(numberDialog).getView()).setText("9");
         numberDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals("9", editor.numberTextView.getText());
+        // Like the name dialog, the reopened number dialog must close once its text is applied.
+        assertFalse(numberDialog.isShowing());
     }
 
     @Test
@@ -139,7 +151,11 @@
     public void setWallpaperRendersTheImageWithItsTextsAndShowsTheAd() throws Exception {
         // This click sets the wallpaper, and the shadow's width must equal the container's width.
         // That shows the capture is taken from the container that holds the image and both texts.
+        int toasts = ShadowToast.shownToastCount();
         editor.binding.pickColorSecondImage.performClick();
+        // The toast checks below would also pass on toasts shown before the click, so the click
+        // itself must have shown at least one.
+        assertTrue(ShadowToast.shownToastCount() > toasts);
         assertNotNull(WallpaperManagerShadow.of(editor));
         assertEquals(editor.binding.container.getWidth(), WallpaperManagerShadow.of(editor).getWidth());
         assertTrue(ShadowToast.showedToast(editor.getString(R.string.txt_set_image)));
@@ -154,14 +170,18 @@
     public void saveStoresTheCaptureThenRateRequestsTheReviewAndCancelDismisses() {
         // decrementSecondImage saves the capture. The stored display name must be "Club America -"
         // followed by digits and ".jpg".
+        Dialog before = ShadowDialog.getLatestDialog();
         editor.binding.decrementSecondImage.performClick();
         assertEquals("Save Image", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, shadowOf(editor.getContentResolver()).getInsertStatements().size());
         String name = shadowOf(editor.getContentResolver()).getInsertStatements().get(0).getContentValues().getAsString("_display_name");
         assertTrue(name, name.matches("Club America -\\d+\\.jpg"));
 
         // The save is followed by a rate dialog from the androidx AlertDialog class, not the
-        // framework one.
+        // framework one, and it must be a new dialog opened by this save.
         androidx.appcompat.app.AlertDialog rate = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no rate dialog after the save", rate);
+        assertNotSame(before, rate);
         assertTrue(rate.isShowing());
         rate.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -170,9 +190,19 @@
         // Because the request failed, "HasReviewed" in "MyPrefs" must still be false.
         assertFalse(editor.getSharedPreferences("MyPrefs", 0).getBoolean("HasReviewed", false));
 
-        // A second save shows the rate dialog again, and its negative button must only dismiss it.
+        // A second save must store a second capture and show the rate dialog again, and its
+        // negative button must only dismiss it. The dialog answered above is already closed, so
+        // the one read here must be a new, showing dialog or the dismiss check proves nothing.
+        int toasts = ShadowToast.shownToastCount();
         editor.binding.decrementSecondImage.performClick();
+        assertEquals(2, shadowOf(editor.getContentResolver()).getInsertStatements().size());
+        String second = shadowOf(editor.getContentResolver()).getInsertStatements().get(1).getContentValues().getAsString("_display_name");
+        assertTrue(second, second.matches("Club America -\\d+\\.jpg"));
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertEquals("Save Image", ShadowToast.getTextOfLatestToast());
         androidx.appcompat.app.AlertDialog again = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(rate, again);
+        assertTrue(again.isShowing());
         again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(again.isShowing());
@@ -182,12 +212,16 @@
     public void shareSavesTheCaptureUnderTodaysDateAndOpensTheSendChooser() {
         // saveNewImage saves the capture under today's date in yyyyMMdd form and then shares it.
         editor.binding.saveNewImage.performClick();
+        assertEquals(1, shadowOf(editor.getContentResolver()).getInsertStatements().size());
         String name = shadowOf(editor.getContentResolver()).getInsertStatements().get(0).getContentValues().getAsString("_display_name");
         assertEquals(new SimpleDateFormat("yyyyMMdd").format(new Date()) + ".jpg", name);
         // The started activity is a chooser, and it wraps an ACTION_SEND intent that carries the
         // saved image's Uri as its stream.
         Intent chooser = shadowOf(editor).getNextStartedActivity();
+        assertNotNull("no activity started by the share", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps no intent", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertNotNull((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
